The SubjectInner service only works on one record at a time. Code that imports or edits several in-hospital subjects at once has to write its own loop, collect the results, and work out what happens when one record in the middle fails. We want the service to take a batch of new records, or a batch of updates keyed by subject id, and hand back the stored results in the order they were given. Failures should behave exactly as they do for a single record. This keeps batch callers short and consistent with the existing single-record behaviour.

Today every write in this service handles one record. `addSubjectInner` passes a single `SubjectInnerDbto` to `insertSuccessThenResult` and returns what the DAO stored. `setSubjectInner` passes one id and one record to `updateSuccessThenResult`, with a factory that turns a failure into a `BadReqException` whose message is "添加院内课题错误:%s". There is nothing for a group of records. Any caller with a list to create, or a set of id/record pairs to update, has to loop on its own. Each such caller would also decide separately how to order the results and what a failure part-way through means. That is the gap I want to close here, in the one class whose job is serving these records.

I plan two batch operations. The first takes a list of new records and returns the stored results as a list in the same order. The second takes a map from subject id to record and returns a map from the same ids to the updated results. Each one simply loops over the existing single-record method. That way the DAO call, the exception factory and the message text stay defined in one place, and a batch failure is exactly the failure a single call would raise.

The file hints at two other approaches. One is to call the DAO directly inside the loop. That would copy the `e -> new BadReqException(...)` factory into a second spot and let the two drift apart, so I reject it. The other is to go through the lazily injected `subjectInnerService` self-reference. But nothing in these lines shows advice on the single-record methods that the batch would need, so plain `this` calls are enough. They also keep the new methods free of any assumption about proxies.

For updates I choose `setSubjectInner` over `setSubjectInnerById`. The first wraps the DAO's failure value in the service's own message. The second hands it bare to the `BadReqException` constructor. A caller of a batch gains more from a message that says what kind of operation failed. The batch also reports exactly what a single `setSubjectInner` call for that id would report.

The result map for updates is a `LinkedHashMap`, so the returned entries follow the iteration order of the map the caller passes in. With a `LinkedHashMap` argument that is insertion order. With a `HashMap` it is whatever order that map gives. The add result is an `ArrayList` sized to the input. These need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` and `Optional` imports.

These methods are not on the `SubjectInnerService` interface, and I cannot change that interface in this class. So they carry no `@Override`, and code reaches them through the implementation type. Spring's class-based proxying probably keeps that working for an injected `SubjectInnerServiceImpl`, but that still has to be checked wherever it is injected. Promoting the methods to the interface can come later without changing their signatures.

There are several edge cases. An empty list or map gives an empty result and makes no DAO call. There is no transaction around the loop, so a failure stops the batch at that record, and every record before it stays written. I document this in a comment rather than hide it. A null key in the update map fails when it is unboxed to the `long` parameter of `setSubjectInner`, before any DAO call for that entry, and a null argument fails on the first method call. I leave both as they are, since a null id is no more valid here than in the single-record method. The class header says the only logic of its own is the exception factory. That stops being true, so I reword it to mention the batch methods.

Two examples. Take an add list of two records, `a` and `b`. Today a caller makes two calls to `addSubjectInner` and builds its own list. With the new method, one call returns `[stored(a), stored(b)]`, and the DAO is called once per record in that order. Take an update map built in the order `{7 → x, 9 → y}`. The new method calls `setSubjectInner(7, x)` and then `setSubjectInner(9, y)`, and returns `{7 → updated(x), 9 → updated(y)}`. If the update for 9 fails, the caller gets the same `BadReqException` with "添加院内课题错误:%s" that a direct call would raise, and the update for 7 stays applied.

A test with a mocked `SubjectInnerDao` should pin down several things. It should check the order of returned results for both methods and one DAO call per element. It should check that an empty input makes no DAO calls. For the failure case, it should check that the exception from the failing element propagates unchanged and that later elements are never sent to the DAO.

@@ -1,6 +1,7 @@
 /*
  * Serves SubjectInner records by passing each read and write to the SubjectInner DAO; its only
- * logic of its own is the exception factory chosen for failed updates.
+ * logic of its own is the exception factory chosen for failed updates, plus batch add and update
+ * methods that loop over the single-record ones.
  */
 package com.braletor.work.todo.service.impl;
 
@@ -12,7 +13,10 @@
 import com.braletor.work.todo.model.dbto.site.SubjectInnerDbto;
 import com.braletor.work.todo.service.SubjectInnerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -52,11 +56,33 @@
         return subjectInnerDao.insertSuccessThenResult(subjectInner);
     }
 
+    public List<SubjectInnerDbto> addSubjectInners(List<SubjectInnerDbto> subjectInners) {
+        // Adds each record in list order through addSubjectInner and returns the stored results in
+        // the same order. There is no transaction around the loop: the first failure stops the
+        // batch and the records before it stay added.
+        List<SubjectInnerDbto> results = new ArrayList<>(subjectInners.size());
+        for (SubjectInnerDbto subjectInner : subjectInners) {
+            results.add(addSubjectInner(subjectInner));
+        }
+        return results;
+    }
+
     @Override
     public SubjectInnerDbto setSubjectInner(long subjectId, SubjectInnerDbto subjectInner) {
         // A failure becomes a BadReqException whose message embeds, through %s, the value the DAO
         // passes to this factory.
         return subjectInnerDao.updateSuccessThenResult(subjectId, subjectInner, e -> new BadReqException("添加院内课题错误:%s", e));
+    }
+
+    public Map<Long, SubjectInnerDbto> setSubjectInners(Map<Long, SubjectInnerDbto> subjectInners) {
+        // Updates each id in the map's iteration order through setSubjectInner, so a failure raises
+        // the same BadReqException a single call would. The result keeps that order; the first
+        // failure stops the batch and the updates before it stay applied.
+        Map<Long, SubjectInnerDbto> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SubjectInnerDbto> entry : subjectInners.entrySet()) {
+            results.put(entry.getKey(), setSubjectInner(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     @Override
